An IndexMapper looks its kind up while it is being built, but the outcome is lost as soon as the constructor returns. Whoever receives a mapper cannot ask which code it stands for, and a mapper built from an unassigned kind such as 12 looks just like one built from a valid kind such as 14. Make a mapper remember the code it matched and let callers read it, with a clear way to recognise a kind that matches nothing. Existing construction must keep working, and unmatched kinds must still be accepted without an exception.

The constructor of IndexMapper does a lookup and then forgets it. It steps through thirteen table entries, turns each one into a code through a switch, and stops when the code equals the kind it was given. Stopping is all that happens: the loop breaks, the constructor ends, and the matching code goes out of scope with the local variable that held it.

That makes the search pointless as it stands. A search is only useful if its outcome goes somewhere, and here a match and a miss differ only in how many times the loop runs. The constructor assigns no field, returns nothing and throws nothing that depends on the kind, so the object it leaves behind is the same in both cases.

Two values show it. With kind 14, the present loop passes over the codes 0 to 10, reaches entry 12, gets code 14, finds it equal and breaks. With kind 12, no entry yields that code, so the loop runs through all thirteen entries and falls out at the end. The first is an assigned code and the second is not, yet after construction neither mapper can say which case it is in.

This matters because the mapper is handed on. NTTrafficRegulationInfo builds one of the nested kinds, or the plain IndexMapper, from an issueType and has a getTrafficIssue method whose return type is IndexMapper. Whoever calls that probably wants to know which issue it is, and the only thing left to go on is the runtime class, which says nothing about the number that was passed in.

So the mapper has to hold on to the match. I give it a private final field, matchedCode, set exactly once at the end of the constructor, and a public getCode that returns it. The assignment goes after the loop rather than inside it, because the compiler will not accept a final field being left unassigned when the loop finds no match. A local variable called matched carries the value out instead.

A miss needs its own value, and the natural start for matched is that value. I use a public constant, UNKNOWN_CODE, equal to -1. The assigned codes are 0 to 10, 14 and 15, so -1 cannot be mistaken for any of them, whereas leaving the field at zero would make every miss look like code 0. If somebody passes -1 as the kind, it matches nothing and the mapper reports UNKNOWN_CODE, which is the right answer for that input as well. I also add isKnown, so that a caller who only wants to tell the two cases apart does not have to compare against the constant.

Throwing on an unmatched kind would be another way to make the miss visible, but I reject it. Today such a kind gets through the constructor quietly, and a caller that falls back to the plain IndexMapper for an issueType it does not recognise probably depends on that. Storing the raw kind alone would not be enough either: it would hand back 12 as readily as 14 and leave each caller to know which numbers are assigned, which is exactly the knowledge the table in this class holds.

The smallest repair would keep the switch and copy code into matched just before the break. It would work, but once the code is what we keep, the entry numbers 1 to 13 have no role left. They exist only to be translated into codes, and nothing reads an entry number afterwards. The default branch with its throw null cannot be reached either, since the array holds only the entries the switch covers. I would rather state the codes directly in one static table, KNOWN_CODES, and compare the kind with its elements. The set of accepted values can then be read off a single line, and the value compared is plainly the value stored.

The risk in collapsing the switch is a slip in the mapping, so I check it entry by entry. Entries 1 to 11 give the codes 0 to 10, entry 12 gives 14 and entry 13 gives 15. The new table therefore reads 0 through 10, then 14 and 15, thirteen elements in the same order. The gap at 11 to 13 stays a gap. With kind 14 the new loop stores 14, so getCode returns 14 and isKnown is true. With kind 12 it stores nothing over the initial -1, so getCode returns UNKNOWN_CODE and isKnown is false.

Nothing changes for code that builds mappers. The constructor signature is the same, and the nested classes go on passing their index to super, so each of them picks up the stored code without being touched. Neither the old loop nor the new one throws for any int. The table is static and is initialised with the class before any instance is constructed, nested ones included, so the constructor can rely on it. What callers gain is purely additional: the constant and the two methods.

The comments have to follow. The constructor's Javadoc describes table entries, the order of the walk and a NullPointerException, and none of that describes the new body. It should instead list the assigned codes and say what an unassigned kind leads to. The sentence about nested subclasses in the class comment stays true, and I add there that the mapper keeps the code it matched, because that is now the point of the object.

A test should pin down each assigned code, 0 to 10 plus 14 and 15, checking that getCode returns the value passed in and that isKnown is true. It should also check 11, 12 and 13, the neighbours 16 and -1, and confirm that each of them constructs without an exception, reports UNKNOWN_CODE and is not known. One nested class such as IndexMapperKindA belongs in it too, built once with an assigned and once with an unassigned value, so that the path through super is covered as well as direct construction.

@@ -1,9 +1,18 @@
 package com.sysazo.components.routesearch.guidance;
 
 /**
+ * Keeps the code that matches the kind it is built with.
+ *
  * Each nested subclass passes its constructor argument unchanged as the kind.
  */
 public class IndexMapper {
+
+    /** Code of a mapper whose kind matches none of the known codes. */
+    public static final int UNKNOWN_CODE = -1;
+
+    private static final int[] KNOWN_CODES = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 14, 15};
+
+    private final int matchedCode;
 
     public static final class IndexMapperKindA extends IndexMapper {
         public IndexMapperKindA(int index) {
@@ -18,64 +27,20 @@
     }
 
     /**
-     * Table entries 1 to 11 map to codes 0 to 10, 12 maps to 14 and 13 maps to 15, so codes 11 to
-     * 13 never match. The walk stops at the first matching code; a kind with no match walks the
-     * whole table. Any table entry outside 1 to 13 throws NullPointerException through "throw
-     * null".
+     * The known codes are 0 to 10, 14 and 15. Codes 11 to 13 are not assigned, so they are treated
+     * like any other kind with no match: nothing is thrown and the mapper holds
+     * {@link #UNKNOWN_CODE}.
      */
     public IndexMapper(int kind) {
-        // Walks the kind table until the code of the given kind is reached.
-        int[] kinds = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13};
-        int length = kinds.length;
-        for (int i = 0; i < length; i++) {
-            int code;
-            switch (kinds[i]) {
-                case 1:
-                    code = 0;
-                    break;
-                case 2:
-                    code = 1;
-                    break;
-                case 3:
-                    code = 2;
-                    break;
-                case 4:
-                    code = 3;
-                    break;
-                case 5:
-                    code = 4;
-                    break;
-                case 6:
-                    code = 5;
-                    break;
-                case 7:
-                    code = 6;
-                    break;
-                case 8:
-                    code = 7;
-                    break;
-                case 9:
-                    code = 8;
-                    break;
-                case 10:
-                    code = 9;
-                    break;
-                case 11:
-                    code = 10;
-                    break;
-                case 12:
-                    code = 14;
-                    break;
-                case 13:
-                    code = 15;
-                    break;
-                default:
-                    throw null;
-            }
-            if (kind == code) {
+        // Looks the kind up among the known codes and keeps the match.
+        int matched = UNKNOWN_CODE;
+        for (int known : KNOWN_CODES) {
+            if (kind == known) {
+                matched = known;
                 break;
             }
         }
+        matchedCode = matched;
     }
 
     public static final class IndexMapperKindC extends IndexMapper {
@@ -125,4 +90,18 @@
             super(index);
         }
     }
+
+    /**
+     * Returns the code matched by the kind, or {@link #UNKNOWN_CODE} if there is no match.
+     */
+    public int getCode() {
+        return matchedCode;
+    }
+
+    /**
+     * Tells whether the kind matched one of the known codes.
+     */
+    public boolean isKnown() {
+        return matchedCode != UNKNOWN_CODE;
+    }
 }
